When writing a model body fails, the caller only gets -1 and the exception goes to the console. Code that runs an export therefore cannot tell the user why it failed or react to the type of error. Let callers ask a model writer, after a write, which exception ended its body, with nothing reported after a clean write. Results, console output and thrown exceptions should stay as they are.

The catch block around the body write takes every exception, WriterException included, prints its stack trace and lets the method carry on. As the comment there says, the -1 result is the only signal of the failure. The exception object goes no further than that block, so its type and message are lost to the code that started the write. A caller can see that something went wrong, but the explanation exists only on the console.

Rethrowing would be the most direct cure, but it would change what existing callers get. MathTreeUtils, for example, calls write2 on a writer, and code like that has so far had body failures absorbed. I would rather keep the swallowing and the printed trace, and remember the exception on the writer in a private field with a public accessor, getWriteFailure. A caller that cares can ask for it after seeing -1; a caller that doesn't care notices nothing. The field is typed as Exception because the catch accepts any exception, and narrowing it would lose the runtime ones.

The point where the field is cleared matters, since a writer instance can be used for more than one write. I clear it as the first statement of writeModel, ahead of initWriter. The comment there says that a failure in initWriter propagates before the try block. If I cleared the field after that call, a second write rejected by initWriter would leave the first write's exception in place, and it would look like the reason for the second failure. Exceptions from initWriter still reach the caller directly, so I don't record them; the accessor then returns null and its comment says it covers the body only. Errors that are not Exceptions bypass this catch today and will keep doing so.

Suppose writeBody throws a WriterException with the text "bad node". Today the trace is printed, the result is -1, and nothing on the writer tells the caller about "bad node". With the change the trace and the -1 are the same, and getWriteFailure returns that very WriterException. If the same writer then completes a second write, the accessor returns null, because the field was cleared at the start and the catch never ran. It also returns null on a writer that has not written yet.

One limit deserves a place in the accessor's comment: the exception is kept on the instance whose body threw. When one writer hands part of a model to another, the failure belongs to that other writer, and whoever delegated has to ask it. Tests should pin down four things: the same exception instance comes back after a failing body together with -1, null comes back after a later successful write, null comes back after a write refused by initWriter following a failed one, and the refusal itself still throws as before.

@@ -71,10 +71,31 @@
     private boolean encodingEnabled = false;
 
     /**
+     * The exception that ended the body of the most recent write, or null if there was none. It
+     * is cleared when a write starts and survives the closing of the writer.
+     */
+    private Exception writeFailure;
+
+    /**
      * Creates a new ModelWriter without a writer.
      */
     protected AbstractModelWriter()
     {
+    }
+
+    /**
+     * Returns the exception that #writeBody threw during the most recent write of this writer.
+     * Such an exception is not rethrown, so this is how a caller that got -1 can find the cause.
+     *
+     * Exceptions that reach the caller directly, such as a missing read lock, are not recorded
+     * here. When a write is delegated, the failure is recorded on the writer that was delegated
+     * to.
+     *
+     * @return The exception, or null if nothing was written yet or #writeBody did not fail.
+     */
+    public final Exception getWriteFailure()
+    {
+        return this.writeFailure;
     }
 
     /**
@@ -305,6 +326,10 @@
      */
     private int writeModel(Writer writer, WmiModel model, boolean noclose) throws WriterException, WmiNoReadAccessException
     {
+        // Cleared before initWriter, so a write that is refused there does not report the failure
+        // of an earlier one.
+        this.writeFailure = null;
+
         // A failure here propagates before the try block, so the writer is neither flushed nor
         // closed.
         this.initWriter(writer, model);
@@ -324,7 +349,8 @@
         catch (java.lang.Exception e)
         {
             // Any exception from writeBody, including WriterException, is printed and swallowed;
-            // the -1 result signals the failure.
+            // the -1 result signals the failure and getWriteFailure returns the cause.
+            this.writeFailure = e;
             e.printStackTrace();
         }
         finally
